Listeners for the connection manager state only hear about changes that happen after they register. A screen or component that subscribes late has no idea what the current state is until the next change, which may never come. A newly registered connection manager state listener should be told the most recent state straight away, then keep getting later changes as it does now.

Today broadcastConnectionManagerState builds an Intent with the INTENT_CONNECTION_MANAGER action and the state string, then hands it to LocalBroadcastManager. addConnectionManagerStateListener registers a receiver for that action. LocalBroadcastManager has no sticky broadcasts. It picks the receivers when the broadcast is sent, so a listener that registers afterwards never sees that state. Take a call with "CONNECTED" followed by a new registration. Under the present lines the new listener gets nothing until another state is broadcast. With the change, it is called at once with (mContext, "CONNECTED"). If no state has been broadcast yet, both versions stay silent until the first one.

The service already owns the only path by which this state is sent, so it can remember the last value it sent. I keep it in a volatile field, mLastConnectionManagerState, written at the start of broadcastConnectionManagerState. The replay lives only in the connection manager state listener. Reader and connection events describe transient happenings, not a current value, and replaying them would mislead. I could have sent a fresh broadcast on registration instead. That would reach every existing listener as well, though, and would look like a state change that never happened. Calling the new listener directly reaches only the listener that asked.

Order matters. The receiver is registered first and the remembered value is read after that. Suppose the reverse order, with a broadcast landing between the read and the registration. The new listener would then miss that state completely. With registration first, the worst case is that a state sent inside that window arrives twice, once by replay and once by delivery. For a state value that is harmless. The replay runs on the caller's thread with the service's own context, while normal deliveries come through the receiver. That means the comment on mContext, which says it only serves to get the LocalBroadcastManager instance, becomes false and needs rewording. If the listener throws during replay, the freshly registered receiver would otherwise stay registered with no Subscription to remove it. So I unsubscribe before rethrowing.

A null state keeps its current behaviour for listeners that are already registered: their receiver still fails in Objects.requireNonNull. The remembered value becomes null too, so a later listener simply gets no replay rather than a null it was never promised. The signatures and the action and extra strings stay as they are. DefaultMobileAccess constructs the service from a context, and that keeps working unchanged.

A test should cover four cases. First, broadcast a state, then register, and check that the listener is called once right away with that string. Second, register before any broadcast and check that there is no immediate call. Third, check that later broadcasts still reach the listener through the receiver. Fourth, check that a listener throwing during replay leaves no receiver registered.

@@ -33,10 +33,16 @@
 class DefaultBackgroundBroadcastService implements BackgroundBroadcastService {
     private static final Logger LOG = LoggerFactory.getLogger(DefaultBackgroundBroadcastService.class);
     /**
-     * Used only to get the LocalBroadcastManager instance, so every intent here stays inside this
-     * process.
+     * Used to get the LocalBroadcastManager instance, so every intent here stays inside this
+     * process, and passed to connection manager state listeners when the last state is replayed
+     * to them on registration.
      */
     private final Context mContext;
+    /**
+     * The state most recently passed to broadcastConnectionManagerState, or null if none was sent
+     * yet. LocalBroadcastManager keeps no sticky broadcasts, so this is what late listeners get.
+     */
+    private volatile String mLastConnectionManagerState;
 
     DefaultBackgroundBroadcastService(Context context) {
         mContext = context;
@@ -124,6 +130,8 @@
 
     @Override
     public void broadcastConnectionManagerState(String currentState) {
+        // Remembered so that listeners registering later can be told the current state at once.
+        mLastConnectionManagerState = currentState;
         Intent intent = new Intent();
         intent.setAction("com.mellarel.broadcast.INTENT_CONNECTION_MANAGER");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -135,11 +143,23 @@
     public Subscription addConnectionManagerStateListener(Action2<Context, String> listener) {
         // A broadcast sent with a null state string fails here in the receiver, not in
         // broadcastConnectionManagerState.
-        return addBroadcastListener("com.mellarel.broadcast.INTENT_CONNECTION_MANAGER",
+        Subscription subscription = addBroadcastListener("com.mellarel.broadcast.INTENT_CONNECTION_MANAGER",
             (context, intent) -> listener.call(
                     context,
                     Objects.requireNonNull(intent.getStringExtra("com.mellarel.broadcast.KEY_CONNECTION_MANAGER_STATE"))
             ));
+        // The receiver is registered before the last state is read, so no broadcast can slip in
+        // between. A state sent in that window may arrive twice, which is harmless for a state.
+        String lastState = mLastConnectionManagerState;
+        if (lastState != null) {
+            try {
+                listener.call(mContext, lastState);
+            } catch (RuntimeException e) {
+                subscription.unsubscribe();
+                throw e;
+            }
+        }
+        return subscription;
     }
 
     @Override
